A call can translate one data usage from inside the called procedure into the caller's terms, but there is no usable way to do this for all usages of a procedure at once. The list variant is private, and it decides by a different rule which usages belong to the callee. Analysis code should be able to translate a whole list in one step, get the same answer per usage as the single translation, and choose whether usages local to the callee stay in the result or are left out. Single translations must keep their present results.

A call reference already knows how to express a callee's usage from the caller's side: it takes the links in front of the call and puts copies of them ahead of the usage's own chain. For one usage this is available. For a list the code exists too, but its signature is private, so anyone holding all usages of a procedure has to loop and convert them one at a time.

Opening the list form as it stands would be a mistake, because the two forms disagree about what belongs to the callee. The single form asks isWithinEntryScope, which looks at where the usage starts. The list form asks usesParameter, which walks the entire chain and says yes as soon as any link is a variable contained in called.getVariables(). Callers would get different answers for the same usage depending on which form they pick.

Take a call at the end of the chain obj / call, and a usage t / v where t is a local variable in a nested block of the callee. The single form finds t's scope under the called entry and gives back t / v. The list form asks whether t is in called.getVariables(). That list probably holds only the variables of the entry itself, so the answer is no, and the result becomes obj / t / v. That chain is nonsense, since t is not a member of obj.

The opposite error is possible as well. Given a chain f / p, where f is a field scoped outside the callee and p is a parameter, usesParameter finds p on the second link and the list form leaves f / p alone. The single form judges by f and produces obj / f / p. I want the list form to give t / v and obj / f / p for these two, exactly as the single form does, so the rule has to become isWithinEntryScope in both.

The second need is a choice about local usages. Somebody asking what a call does to the caller's data has no interest in t / v, because t stops existing when the call returns. Somebody following the flow through the callee does want it. After translation the two kinds sit in one list, and the test that separates them is private to the call. So the list form takes a boolean, includeLocal. With true, the two usages above give t / v and obj / f / p; with false, only obj / f / p remains.

I considered dropping local usages always, which needs no parameter. That would make the list form differ from the single one again, this time silently, and a caller who needs the locals would be back to looping. Another route is to publish the scope test and let callers filter for themselves, but then every caller has to remember to filter on the untranslated usages, since a prefixed chain no longer starts where the original did. Deciding inside the loop, while the original usage is at hand, avoids that trap.

The walk back from the call to the head of its chain is written out in both forms. If both are to be public and promise the same result, the prefix should come from one place, so I move the walk into a private helper, getCallContext. It inserts at the front while going backwards through getPrev, so for a / b / call it returns a and then b. The list form asks for it once before its loop instead of once per usage.

The helper hands out the caller's own links, not copies, and that deserves a comment. The DataUsage constructor relinks the references it is given, so passing those links straight in would rewire the caller's chain. Both forms keep making their copies after the prefix has been collected, and in the list form this happens separately for each usage, so no two results share a link. I leave the copying where it is, since moving it would add churn without helping the caller.

Some edge cases follow from this. A call with nothing in front of it yields an empty context, so outside usages come back as new usages with no prefix, as the single form already does. An empty input list gives an empty result. Order is preserved, because usages are handled in sequence and appended; with includeLocal false the local ones simply leave no gap. Local usages that are kept are the very same objects, not copies, and the comment on the method says that they are returned as they are.

Parameters are the one point I want checked. The old list rule recognised them explicitly, while the shared rule depends on isAncestorOf treating the scope of a parameter as inside the called entry. If a parameter's scope is the entry itself and that method does not count a node as its own ancestor, parameters would be prefixed. The single form would have that weakness today as well, so the forms still agree, and the right cure would be in the shared test and not in a second rule for lists.

For compatibility, the single form keeps its signature and its condition, and the context it builds has the same elements in the same order, so its results do not change. The list form was private, so no other class can depend on its parameter rule or on its one-argument signature. With usesParameter no longer consulted, I take it out so that the abandoned rule does not linger beside the valid one.

Tests should build a callee with a field usage, a usage of a nested local and a parameter usage, called through obj. They should assert that the list form with includeLocal true matches the single form usage by usage, that false leaves only the field usage with obj in front, and that the order holds. One more test with two links before the call should pin the prefix order and confirm that the caller's chain is still intact afterwards.

@@ -3,6 +3,8 @@
  * procedure and holds the bound arguments. Creating one registers it with that entry node.
  * getDataUsageInContext rewrites a usage seen inside the callee into the caller's terms. It does
  * this by prefixing copies of the links that lead up to this call in the caller's chain.
+ * A list of usages can be rewritten in one step, and the usages that are local to the callee can be
+ * left out of the result.
  */
 package at.mivodor.splinter.source.artifacts.analysis.sdg;
 
@@ -51,13 +53,7 @@
         if(!isWithinEntryScope(dataUsage, called)) {
 
             // extract references from the call
-            List<DataReference> context = new LinkedList<>();
-            // Walking back and inserting at the front keeps the prefix in head-to-call order.
-            DataReference cur = getPrev();
-            while(cur != null) {
-                context.add(0, cur);
-                cur = cur.getPrev();
-            }
+            List<DataReference> context = getCallContext();
             // clone references
             List<DataReference> inContextRefs = new LinkedList<>();
             // Copies are needed because the DataUsage constructor relinks the references it
@@ -114,25 +110,31 @@
         }
     }
 
-    private List<DataUsage> getDataUsageInContext(List<DataUsage> dataUsages) {
+    /**
+     * Rewrites each usage by the same rule as the single form and returns the results in a new list,
+     * in the order given. Usages that are local to the callee need no caller context and are returned
+     * as they are. With includeLocal set to false they are left out, so that only the usages that
+     * have a meaning outside the callee remain.
+     *
+     * @param dataUsages   usages seen inside the callee
+     * @param includeLocal whether to keep usages that start at a variable scoped inside the callee
+     * @return the rewritten usages
+     */
+    public List<DataUsage> getDataUsageInContext(List<DataUsage> dataUsages, boolean includeLocal) {
         List<DataUsage> entryUsagesInContext = new LinkedList<>();
 
         // extract references from the call
-        List<DataReference> context = new LinkedList<>();
-        DataReference cur = getPrev();
-        while(cur != null) {
-            context.add(0, cur);
-            cur = cur.getPrev();
-        }
+        List<DataReference> context = getCallContext();
 
         // modify data usage
         EntryNode called = getCalledNode();
         for(DataUsage usage : dataUsages) {
 
-            // check if we use the parameter
-            List<Variable> paramenters = called.getVariables();
-            if(usesParameter(usage, paramenters)) {
-                entryUsagesInContext.add(usage);
+            // within the called procedure, no caller context needed
+            if(isWithinEntryScope(usage, called)) {
+                if(includeLocal) {
+                    entryUsagesInContext.add(usage);
+                }
             }
 
             // attach context
@@ -158,15 +160,19 @@
         return entryUsagesInContext;
     }
 
-    private boolean usesParameter(DataUsage usage, List<Variable> paramenters) {
-        DataReference ref = usage.getFirst();
-        while(ref != null) {
-            if(ref instanceof VariableReference && paramenters.contains(((VariableReference) ref).getVariable())) {
-                return true;
-            }
-            ref = ref.getNext();
-        }
-        return false;
+    /**
+     * Collects the links before this call in the caller's chain. They are the caller's own links and
+     * not copies, so they have to be cloned before they are put into a new usage.
+     */
+    private List<DataReference> getCallContext() {
+        List<DataReference> context = new LinkedList<>();
+        // Walking back and inserting at the front keeps the prefix in head-to-call order.
+        DataReference cur = getPrev();
+        while(cur != null) {
+            context.add(0, cur);
+            cur = cur.getPrev();
+        }
+        return context;
     }
 
     @Override
